The crash listener receives the crashing thread and the throwable, but ignores both. The extra fields it attaches describe only the app's state: activity stack, CPU, signature and lifecycle trail. They never say which thread died or what chain of causes led to the crash. When reading a report, that context has to be dug out of the raw trace, if it is there at all.

Please add two fields to the map. One should describe the crashing thread. The other should give a short outermost-first summary of the throwable and its causes.

Everything the map holds today must stay unchanged. A missing thread, a missing throwable or an odd cause chain must never stop the map from being returned.

Today `onCrashCaught(Thread t, Throwable e)` builds a `HashMap` with four entries and logs it. The entries are `activityStack`, `cpu`, `signature` and `lifecycle`. Both parameters go unused. The listener is registered once through `MotuCrashReporter.getInstance().setCrashCaughtListener(...)`, so this map is the only custom context that reaches a crash report. The gap is in what this class chooses to collect, and it is the natural place to close it.

I want two more entries, `thread` and `causeChain`. I'll build each one in a private method shaped like the two existing builders. Each builds a `StringBuilder`, works inside a `try`, logs any `Exception` through `LogTimber.e(ex.getMessage())` and returns `sb.toString()`.

Keeping that shape matters. The file's contract, as its header states, is that a failure while reading yields a partial or empty string and the map is still returned. A crash handler that throws while describing a crash is worse than one that says less. I name the catch variable `ex`, because `e` is already the throwable parameter in these methods.

For the thread I record the name, id, priority and daemon flag. The format is `name=..., id=..., priority=..., daemon=...`. I leave out `getThreadGroup()`, because it can return null once a thread has terminated, and the other four are always safe to read. If `t` is null the entry is simply an empty string, not a failure.

For the cause chain I start at `e` and follow `getCause()`. Each throwable becomes one entry using its own `toString()`, which gives the class name followed by `": "` and the message, or just the class name when the message is null. Entries are joined with `ACTIVITY_STACK_JOINT_SYMBOL`, so the new field reads like the activity stack and lifecycle fields: CRLF between entries and none after the last.

I considered recording the full stack trace instead. The reporter probably captures that already, and repeating it in an extra field would bloat every report. A compact list of exception types and messages is what is missing at a glance.

The loop has to terminate even on a malformed chain. `initCause` rejects a throwable being its own cause, but two throwables can still point at each other. I therefore track visited throwables and stop at the first one already listed.

I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, rather than a `HashSet`. A custom exception that overrides `equals` could otherwise end the walk too early, or make it misbehave. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A null `e` leaves the loop at once and gives an empty string. Any exception thrown by a throwable's own `toString()` is caught like the others, keeping whatever was appended so far.

Two examples show the difference. Take a crash on the main thread (name `main`, id 1, priority 5, not daemon). The throwable is a `RuntimeException` with message `boom`, caused by an `IllegalStateException` with no message. Today the map holds only the four existing keys. With the new lines it also holds `thread` = `name=main, id=1, priority=5, daemon=false`. It also holds `causeChain` = `java.lang.RuntimeException: boom`, CRLF, `java.lang.IllegalStateException`.

For two exceptions A and B whose causes point at each other, the chain lists A, then B, then stops when it comes back to A. With a null thread and a null throwable, both new entries are empty strings and the map is still returned.

The existing four entries and their builders stay as they are, and the map is still logged and returned in the same way. The header comment currently lists only the activity stack, CPU name, signature and lifecycle trail. It needs to mention the thread and cause chain too. The comment on `ACTIVITY_STACK_JOINT_SYMBOL` should note that the cause chain uses the same joint.

Adding keys is additive, so anything reading the existing fields sees what it sees today. A test should check:
- the exact thread string for a known thread;
- the outermost-first order and CRLF separators of the chain;
- that a two-element cycle ends after both entries;
- that null arguments give empty strings while the other four keys are still present.

@@ -1,9 +1,10 @@
 /*
  * Gathers diagnostic text when a crash is caught and hands it back as a map of extra fields.
- * onCrashCaught records the activity stack, CPU name, signature and lifecycle trail, logs the map,
- * and returns it. The two private builders read lists held by the application object and join
- * their entries with CRLF. Each builder catches any exception, so a failure while reading still
- * yields a partial or empty string and the map is still returned.
+ * onCrashCaught records the activity stack, CPU name, signature, lifecycle trail, the crashing
+ * thread and the throwable's cause chain, logs the map, and returns it. The list builders read
+ * lists held by the application object and join their entries with CRLF; the cause chain is joined
+ * the same way. Each builder catches any exception, so a failure while reading still yields a
+ * partial or empty string and the map is still returned.
  */
 package com.taobao.ishopping.util;
 
@@ -12,14 +13,18 @@
 import com.taobao.ishopping.IShoppingApplication;
 import com.taobao.ishopping.base.ActivityModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class UTCrashCaughtListner implements IUTCrashCaughtListener {
 
     /**
      * Put only between entries, never after the last one, so names A and B give A, CRLF, B.
+     * Shared by the activity stack, the lifecycle trail and the cause chain.
      */
     private static final String ACTIVITY_STACK_JOINT_SYMBOL = "\r\n";
 
@@ -30,8 +35,29 @@
         mapinfo.put("cpu",DeviceUtils.getCpuName());
         mapinfo.put("signature",DigestUtils.getSignature());
         mapinfo.put("lifecycle",getActivityLifecycle());
+        mapinfo.put("thread",getCrashThread(t));
+        mapinfo.put("causeChain",getCauseChain(e));
         LogTimber.d(mapinfo.toString());
         return mapinfo;
+    }
+
+    /**
+     * Describes the crashing thread as name, id, priority and daemon flag, such as
+     * name=main, id=1, priority=5, daemon=false. A null thread gives an empty string.
+     */
+    private String getCrashThread(Thread t){
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (t != null) {
+                sb.append("name=").append(t.getName());
+                sb.append(", id=").append(t.getId());
+                sb.append(", priority=").append(t.getPriority());
+                sb.append(", daemon=").append(t.isDaemon());
+            }
+        } catch (Exception ex) {
+            LogTimber.e(ex.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -77,4 +103,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the throwable and each of its causes, outermost first, one entry each. A throwable that
+     * was already listed ends the walk, so a cyclic chain cannot loop forever. A null throwable
+     * gives an empty string.
+     */
+    private String getCauseChain(Throwable e){
+        StringBuilder sb = new StringBuilder();
+        try {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = e;
+            while (current != null && seen.add(current)) {
+                if (sb.length() > 0) {
+                    sb.append(ACTIVITY_STACK_JOINT_SYMBOL);
+                }
+                sb.append(current.toString());
+                current = current.getCause();
+            }
+        } catch (Exception ex) {
+            LogTimber.e(ex.getMessage());
+        }
+        return sb.toString();
+    }
 }
